When a tool answers with a long JSON list made of many small items, such as rows of numbers or short records, TurnWindow cannot shorten it sensibly. Only long strings are trimmed, so such an answer ends up clipped mid-item: the model gets broken JSON, possibly with half a number at the end, and no idea how many items there were. A list that is too long should come back as valid JSON holding its first items, with a note of how many of the total are there and how to get the rest. Answers that already shorten well should not change.

When an answer is longer than `longest`, `fit` tries `cutPages`, then builds `rest` and `note`, then tries `cutJson`, and finally clips the raw text with `said.take(...)` and appends the note. `cutJson` only gains space by shortening strings and by writing the tree back without its spacing. At its end it writes the tree back and returns null when the result is still over `longest`. An answer whose bulk lies in the number of its items, not in the length of any one string, therefore goes straight to the clip when it is still over the limit without its spacing.

The clip knows nothing about JSON. Take an array of 1000 seven-digit numbers written compactly, which is 8001 characters, with `longest` at 2000 and a `rest` text of 52 characters. The note is then 86 characters long, so 1914 characters of the answer survive. That is the opening bracket, 239 numbers with their commas, and the first digit of the 240th. The model sees a one-digit number that was never in the data, no closing bracket, and a note that gives the length in characters but not in items.

The natural unit to remove here is a whole item, so I add a step between `cutJson` and the clip that drops items from the end of an array. It puts a string in the array's last place saying how many of the total remain, followed by the same `rest` text the other notes use. I place it after `cutJson` on purpose: any answer that string shortening already brings under the limit returns before the new step is reached, so its result stays exactly as it is. Only answers that would have been clipped can come out differently.

Another option is to lower the floor on string shortening, but that does nothing for numbers, and with short strings the added note can be longer than the text it replaces. Clipping at the last comma and closing the brackets by hand would mean tracking nesting and quoting in raw text, when the parsed tree already holds that structure. Working on the tree also lets the writer produce the output, so it is always valid JSON.

An answer can hold several arrays, and the outermost one is not always the right one to cut. I collect all of them and try them by written length, longest first. For an array holding a single object whose `rows` field carries the bulk, the outer array comes first, but its only item does not fit, so no items are kept and the loop moves on to `rows`. Once an array's written length is no more than the excess, even removing it entirely would not be enough, and every array after it is no longer than it is, so the search stops there and `fit` clips as it does today.

The number of items to keep follows from arithmetic, without rewriting the answer for each guess. The room inside an array is its written length minus the excess, minus two brackets, minus the note as written with its quotes. Every kept item costs its own written length plus one comma, because the note always follows it. I measure the note with the full count in both positions, so the real note, whose kept count never has more digits, cannot be longer than what was reserved. Measuring the written form also matters because `rest` probably contains quotes at times, and those take an extra character each in JSON.

For the 1000 numbers, the excess is 6001 and the reserved note takes 88 characters with its quotes, which leaves room for 1910. Each number costs eight, so 238 are kept. The result is 1993 characters: a well-formed array of 238 intact numbers and a final string that begins with "… (the first 238 of 1000 items;". That is one number fewer than the clip shows whole, in exchange for a list that parses and states its real size.

Spacing needs some care. A pretty-printed answer can be over the limit as text and under it once written compactly, so the excess has to be computed from the compact form and not from `said`. If the compact form already fits, I return it whole, since a note claiming something was left out would be false. Past that check the answer is certainly too long, so the count of kept items is always below the total.

The note becomes a string element in an array that may otherwise hold only objects or numbers. I accept that because the reader is a model and the string explains itself, and a separate field would not work when the root is an array. At least one item has to survive, because an array holding only the note tells the model less than the clipped text does. The comment in `cutJson` that says null leads to clipping becomes false, so it has to change, as does the description of `fit`.

Tests should pin down the array of numbers above: the result parses, is at most `longest` characters, and its note gives the right counts. Others should cover an object with a long `rows` field whose other fields survive, the nested case where the outer array has one item, and an answer whose first item alone is too large, which still gets clipped. An answer that `cutJson` can shorten should return the same text as now. Any existing test that expects a long list to be clipped still has to be checked.

@@ -83,7 +83,8 @@
 
     /**
      * The answer as returned when it fits. Otherwise it is cut at a page boundary, or its longest JSON strings
-     * are shortened, or it is clipped, with a note saying how long it was and how to get the rest.
+     * are shortened, or items are dropped from the end of a JSON array, or it is clipped, with a note saying how
+     * long it was, in characters or in items, and how to get the rest.
      */
     fun fit(said: String, call: ToolCall, held: List<ToolSpec>, session: Long?, longest: Int): String {
         if (said.length <= longest) return said
@@ -93,6 +94,8 @@
         val rest = wayToTheRest(said, call, held, session)
         val note = { length: Int -> "… (trimmed from $length characters; $rest)" }
         cutJson(said, longest, note)?.let { return it }
+        // A long list of small items has no string worth shortening, so whole items go instead.
+        cutItems(said, longest, rest)?.let { return it }
         // The note is kept whole and the text before it is shortened to make room; when the note
         // alone is longer than the limit, the text is dropped entirely.
         return said.take((longest - note(said.length).length).coerceAtLeast(0)) + note(said.length)
@@ -263,7 +266,8 @@
             excess -= written - (MAPPER.writeValueAsString(cut).length - 2)
         }
         val written = MAPPER.writeValueAsString(tree)
-        // Null when the strings could not be cut far enough, so the caller falls back to clipping.
+        // Null when the strings could not be cut far enough, so the caller tries dropping array
+        // items before it falls back to clipping.
         return written.takeIf { it.length <= longest }
     }
 
@@ -284,6 +288,50 @@
         }
     }
 
+    /**
+     * Drops items from the end of a JSON answer's longest array until the whole of it fits, and says in the
+     * array's last place how many are left. Null when no array can be cut far enough.
+     */
+    private fun cutItems(said: String, longest: Int, rest: String): String? {
+        val tree = runCatching { MAPPER.readTree(said) }.getOrNull()
+            ?.takeIf { it.isContainer } ?: return null
+        val whole = MAPPER.writeValueAsString(tree)
+        // Without its own spacing the answer may fit as it is, and then nothing is left out.
+        if (whole.length <= longest) return whole
+        val excess = whole.length - longest
+        val arrays = mutableListOf<ArrayNode>()
+        collectArrays(tree, arrays)
+        val measured = arrays.map { it to MAPPER.writeValueAsString(it).length }
+        for ((array, length) in measured.sortedByDescending { it.second }) {
+            // Losing the whole of this array would not be enough, and no later one is longer.
+            if (length <= excess) return null
+            val count = array.size()
+            val mark = { kept: Int -> "… (the first $kept of $count items; $rest)" }
+            // What is left for the items after the two brackets and the note, which is measured
+            // with the highest count it could name.
+            var room = length - excess - 2 - MAPPER.writeValueAsString(mark(count)).length
+            var kept = 0
+            while (kept < count) {
+                // Every kept item is followed by a comma, since the note comes after the last.
+                room -= MAPPER.writeValueAsString(array[kept]).length + 1
+                if (room < 0) break
+                kept++
+            }
+            // One huge item can fill an outer array; an array inside it may still be cut.
+            if (kept < FEWEST_KEPT) continue
+            for (index in count - 1 downTo kept) array.remove(index)
+            array.add(mark(kept))
+            return MAPPER.writeValueAsString(tree)
+        }
+        return null
+    }
+
+    /** Every array in the tree, those inside other arrays included. */
+    private fun collectArrays(node: JsonNode, into: MutableList<ArrayNode>) {
+        if (node is ArrayNode) into.add(node)
+        for (child in node) collectArrays(child, into)
+    }
+
     private class Place(val value: String, val set: (String) -> Unit)
 
     companion object {
@@ -295,6 +343,9 @@
 
         /** The least of a string kept when a JSON answer is shortened. */
         private const val SHORTEST_KEPT = 200
+
+        /** The fewest items kept when a JSON array is shortened. */
+        private const val FEWEST_KEPT = 1
 
         private const val PAGED_TEXT = "html"
         private const val PAGED_TO = "to"
